An embedded alert row is meant to be compact, but it prints a label for every route the alert touches. An alert that covers a large part of the network therefore turns into a block of labels that can push the rest of the list down.

Screens that embed these rows should be able to choose how many route labels a row shows at most, one or more, with anything lower rejected. When routes are left out, the row should end with how many, for example "+3". Screens that choose nothing must keep showing every route.

The row text is built in bindItem. When the alert has routes, the builder gets the title, a newline, and then one pass of the loop per element of item.getRoutes(), each adding the route name under a RouteLabelSpan and a trailing space. Nothing bounds that loop, so the length of the text grows directly with the number of routes. For an alert on two routes this is fine. For one on thirty, the row carries thirty labels, which probably wrap over several lines in a row that is supposed to be small.

The adapter has no means of asking for less. Its only constructor takes the SectionListener, and createViewHolder passes just the inflated binding and that listener on to the holder. The limit has to travel the same path: the adapter receives it, the holder keeps it, and bindItem applies it. The holder is a static nested class, so it cannot read the adapter's field by itself and needs its own copy.

I considered a maximum line count on the TextView, which would need no counting. It would cut the text wherever the line happens to end, though, and the reader would not learn that further routes are affected. It would also count the title's lines, so a long title could hide every label. Limiting the routes themselves leaves the title whole and lets me state exactly how many are missing. That count matters, because a rider who does not find their route among the labels must not conclude that it is unaffected.

Take title "T" with routes A, B, C, D and E. Today the text is "T\nA B C D E ". With a limit of 2, shownRoutes is 2 and hiddenRoutes is 3, so the text becomes "T\nA B +3". The count comes after the space that follows the last label, and the spans are set only on route names, so "+3" appears as ordinary text and cannot be mistaken for a route. With a limit of 5 or more, the same alert gives hiddenRoutes 0 and exactly the text it has today, trailing space included.

Existing callers must not notice anything. StopFragment and TripFragment both construct the adapter with only themselves as the listener, so that constructor stays and delegates with ALL_ROUTES, which is Integer.MAX_VALUE. Math.min then always yields the array length, and the loop visits every route in the same order as before. The holder's two-argument constructor is public as well, so I keep it with the same unlimited meaning instead of widening its signature. The new three-argument one can be package-private, since the adapter is what needs it.

A limit below 1 needs a decision. A negative value would make the subtraction report more hidden routes than the alert has, which is plainly wrong. Zero would work arithmetically, but would leave a bare "+5" under the title with no label to explain what is being counted. I prefer to reject both with an IllegalArgumentException in the adapter's constructor, so that a mistake surfaces where the screen is set up and not later during binding.

Which routes are shown is simply the first ones in the order the alert delivers them. I don't sort them or favour routes relevant to the current screen, because the adapter has no information about that. One consequence is that an alert with one route too many shows "+1" where a label might have fitted. I accept this, since a limit that is sometimes exceeded by one is harder to explain. The comment above the branch describes every route name as being printed, so it needs a sentence about the limited case.

A test should pin the texts for five routes with limits of 2, 5 and 6, and check that there are exactly two RouteLabelSpan instances in the first case. It should also bind one holder to a long alert and then to a short one, to confirm that no count lingers; the builder is created afresh on each bind, so none should. Finally, it should cover the one-argument constructor showing all routes, and limits of 0 and -1 being refused.

@@ -35,8 +35,25 @@
 public final class EmbeddedServiceAlertAdapter extends ItemBinder {
     public final SectionListener listener;
 
+    /** Most route labels one row shows. Routes beyond it are only counted. */
+    public final int maxRouteLabels;
+
+    private static final int ALL_ROUTES = Integer.MAX_VALUE;
+
     public EmbeddedServiceAlertAdapter(SectionListener listener) {
+        this(listener, ALL_ROUTES);
+    }
+
+    /**
+     * Limits each row to the first maxRouteLabels routes of its alert, so that an alert on many
+     * routes stays compact. The limit must be at least 1.
+     */
+    public EmbeddedServiceAlertAdapter(SectionListener listener, int maxRouteLabels) {
+        if (maxRouteLabels < 1) {
+            throw new IllegalArgumentException("maxRouteLabels must be at least 1: " + maxRouteLabels);
+        }
         this.listener = listener;
+        this.maxRouteLabels = maxRouteLabels;
     }
 
     @Override
@@ -46,7 +63,7 @@
 
     @Override
     public ItemViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new EmbeddedServiceAlertHolder(RowServiceAlertEmbeddedBinding.inflate(inflater, parent, false), listener);
+        return new EmbeddedServiceAlertHolder(RowServiceAlertEmbeddedBinding.inflate(inflater, parent, false), listener, maxRouteLabels);
     }
 
     @Override
@@ -64,8 +81,15 @@
 
         public final RowServiceAlertEmbeddedBinding binding;
 
+        private final int maxRouteLabels;
+
         public EmbeddedServiceAlertHolder(RowServiceAlertEmbeddedBinding binding, SectionListener listener) {
+            this(binding, listener, ALL_ROUTES);
+        }
+
+        EmbeddedServiceAlertHolder(RowServiceAlertEmbeddedBinding binding, SectionListener listener, int maxRouteLabels) {
             super(binding.frameLayout);
+            this.maxRouteLabels = maxRouteLabels;
             this.binding = binding;
             this.listener = listener;
 
@@ -92,12 +116,16 @@
             // With routes, the text becomes the title, a newline, then each route name covered by
             // a RouteLabelSpan and followed by a space. For title "T" and routes A and B the
             // result is "T\nA B ", with spans over A and B. Without routes only the plain title is
-            // shown.
+            // shown. If there are more routes than maxRouteLabels, only the first ones are named
+            // and the number of the others ends the text, as in "T\nA B +3".
             if (!(item.getRoutes().length == 0)) {
+                AlertRoute[] routes = item.getRoutes();
+                int shownRoutes = Math.min(routes.length, this.maxRouteLabels);
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append(item.getTitle());
                 builder.append("\n");
-                for (AlertRoute route : item.getRoutes()) {
+                for (int i = 0; i < shownRoutes; i++) {
+                    AlertRoute route = routes[i];
                     TextView textView2 = this.binding.textView;
                     Context context = textView2.getContext();
                     RouteLabelSpan routeSpan = new RouteLabelSpan(context, route);
@@ -108,6 +136,11 @@
                     // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
                     builder.setSpan(routeSpan, start, builder.length(), 17);
                     builder.append(" ");
+                }
+                int hiddenRoutes = routes.length - shownRoutes;
+                if (hiddenRoutes > 0) {
+                    // No span here: the count must not look like a route label.
+                    builder.append("+" + hiddenRoutes);
                 }
                 TextView textView2 = this.binding.textView;
                 textView2.setText(builder);
